A monitor link card is meant to bind exactly one card to one block entity. The item is limited to one per stack for this reason. A larger stack can still end up in a player's hand, though, for example from a command that overrides the stack size or from older saved data. When that happens, a sneaking bind writes the link onto the whole stack, and every card in it becomes bound to the same block. Binding should affect a single card and leave the other cards exactly as they were. The bound card must never be lost, even when the player's inventory is full.

Today the server side of `useOn` checks `MachineSettings.mayEdit`. If that check passes, it calls `context.getItemInHand().set(PowerRegistry.MONITOR_LINK.get(), RemoteLink.of(...))` on the held stack as it stands. Components live on the stack and not on the individual cards, so the stack's count never enters into it. The constructor's comment gives the reason for `stacksTo(1)`: "every card in a larger stack would share it". The limit is the only thing that keeps a bind to a single card.

That limit is only the default maximum stack size. It does not guarantee the count of any particular stack. A stack given by command with an overridden maximum, or one carried over from data written before the limit existed, can hold several cards. Binding such a stack leaves all of them pointing at the same block. That is the sharing the comment warns about, and it happens without any sign to the player. Callers read the link per stack through `link` and `record`, as the monitor panels and the drone centre do, so every copy works as a fully bound card.

For example, take a held stack of four unbound cards and sneak-click a machine the player may edit. Under the present lines the result is one stack of four, all carrying the new `RemoteLink`. Under the new lines the hand keeps three unbound cards, and one card bound to the machine goes into the inventory. Now take a held stack of two cards that are already bound to block A, clicked on block B. Today both move to B. Afterwards one card stays on A in the hand, and one card bound to B is handed over.

I considered refusing the bind on an oversized stack and sending the player a message. That would need a new translation key. It would also leave the player stuck with a stack they can never bind, unless they find some way to split it. Another option was to clamp the held stack down to one card, but that destroys cards the player owns. Splitting one card off and binding only that one matches the stated intent that one card means one link. It also loses nothing.

The work goes into a small private static helper next to `useOn`, so that the interaction method keeps reading as permission check, bind, message. If the held stack has a count of one or less, the helper sets the component in place, exactly as happens today. Single cards, which are the normal case, behave identically, and the bound card stays in the hand. For a larger stack, the helper calls `split(1)` on the held stack. That shrinks the held stack by one and returns a copy carrying all of its components, including any earlier link. The helper then overwrites the link on that copy only. The remaining cards keep whatever link, or lack of one, they already had.

The split card is given to the player with `player.addItem`. If that returns false because the inventory has no room, `player.drop(card, false)` puts it in the world at the player's position, so the bound card cannot disappear. I do not try to put the bound card back into the hand. The hand still holds the rest of the stack, and swapping them around would be more surprising than helpful.

The refusal path is left alone. When `mayEdit` fails, nothing is split and nothing is written, and the click is still consumed. That matches the existing comment that an earlier link is kept unchanged. The client still only reports SUCCESS. The split and the inventory change happen on the server and reach the client through the normal inventory sync. The overlay message about the linked block is sent as before, after binding. It reads the block name from the clicked position, which does not depend on the card.

The comment in the constructor needs adjusting. The limit remains the first line of defence, but it is no longer the only one, and the comment should say that binding itself also guarantees a single card. The comment above the binding call also needs extending to describe the split, because "overwrites whatever link the card held before" is now only true of the one card that gets bound.

A test should cover a held stack of one, which must be bound in place with the count unchanged. It should cover a held stack of several cards, where the held count drops by exactly one, the held cards keep their previous link or stay unbound, and one bound card appears in the inventory. It should also cover the same case with a full inventory, where the bound card must show up as a dropped item. Finally, a refused bind on a large stack must change neither the count nor the link.

@@ -33,7 +33,8 @@
 public class MonitorLinkCardItem extends Item {
     public MonitorLinkCardItem(Properties properties) {
         // Limited to one per stack, because the link lives on the stack and every card in a larger
-        // stack would share it.
+        // stack would share it. Binding does not rely on this alone: a larger stack that turns up
+        // anyway only ever has a single card split off and bound.
         super(properties.stacksTo(1));
     }
 
@@ -68,13 +69,34 @@
                 // unchanged.
                 return InteractionResult.SUCCESS;
             }
-            // Overwrites whatever link the card held before, so rebinding simply replaces it.
-            context.getItemInHand().set(PowerRegistry.MONITOR_LINK.get(),
-                    RemoteLink.of(context.getLevel(), context.getClickedPos(), player));
+            // Overwrites whatever link the bound card held before, so rebinding simply replaces it.
+            // Only one card is ever bound: if several ended up in the hand despite the stack limit,
+            // one is split off for the new link and the rest keep what they held.
+            RemoteLink bound = RemoteLink.of(context.getLevel(), context.getClickedPos(), player);
+            bindSingle(player, context.getItemInHand(), bound);
             player.sendOverlayMessage(Component.translatable("message.belvatix.monitor_linked",
                     context.getLevel().getBlockState(context.getClickedPos()).getBlock().getName()));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Writes the link onto exactly one card. A held stack of a single card is bound in place. A
+     * larger stack, which the stack limit should prevent but commands or older data can still
+     * produce, gives up one card that is bound and handed to the player, while the remaining cards
+     * stay exactly as they were.
+     */
+    private static void bindSingle(Player player, ItemStack held, RemoteLink bound) {
+        if (held.getCount() <= 1) {
+            held.set(PowerRegistry.MONITOR_LINK.get(), bound);
+            return;
+        }
+        ItemStack card = held.split(1);
+        card.set(PowerRegistry.MONITOR_LINK.get(), bound);
+        // A full inventory drops the bound card at the player's feet instead of losing it.
+        if (!player.addItem(card)) {
+            player.drop(card, false);
+        }
     }
 
     @Override
